The adapter test only taps a row that has been bound once, right after the list is first laid out. It never scrolls, so nothing checks a row view that RecyclerView takes back and binds again to a different item. That is where a list adapter can easily go wrong, with a row showing one item while its tap reports another. We want a case with a list longer than the screen, scrolled to its end. Every row then shown must display its own item and pass exactly that item when tapped, and the case must fail if no row was actually reused.

As its header comment describes, the test hands rows over with submitList, runs one manual measure and layout, reads each row's text and clicks the second row. The final check expects a tap on child 1 to report "Pilates 10:00" and nothing else. That covers a row in its first binding. Nothing in that sequence moves the list, so no row view has a reason to leave the screen and come back with another item.

The gap matters because the click contract is about the row's own item, and an adapter can satisfy it on first binding while breaking it on reuse. Suppose the click listener captures the item the first time a row is bound and is never refreshed. On an unscrolled list every tap is still right. Once the row made for "Class 1" is bound again to, say, "Class 15", it shows "Class 15" and a tap reports "Class 1". The present click check cannot tell that adapter from a correct one.

I want to reach this through a real scroll rather than by calling the adapter's create and bind methods myself. Driving a holder by hand would be shorter, but such a holder belongs to no RecyclerView, so an adapter that looks up its item through the holder's position would fail for a reason users never meet. Scrolling an attached list exercises the same path as the app and makes no assumption about how DataBoundListAdapter finds the item.

Scrolling needs predictable geometry. At present createBinding inflates custom_schedule_view and leaves the height to that layout, so how many rows fit in 1600 px depends on the layout resource and on how Robolectric measures text. If rows came out very flat, all of them might fit and nothing would be recycled. I therefore give TextAdapter an optional rowHeight that overrides the inflated view's layout height. It defaults to null, which leaves the height alone, and it comes before the lambda so that a call passing only a trailing lambda still compiles and behaves as it does now.

The other requirement is that the test must not pass without reuse. TextAdapter counts its createBinding calls in createdBindings, and the new case asserts that this count is below the number of items. I prefer that to an exact count, because the exact figure depends on how many views RecyclerView keeps in its cache and pool, which is not this adapter's business. If every item got its own binding, the count would be 20 and the assertion would fail, instead of the case quietly checking nothing new.

With concrete values, the list holds "Class 1" to "Class 20", each row is 200 px high and the list is 1600 px high. Eight rows fit, provided the layout adds no margins. The rows total 4000 px, so the remaining scroll range is 2400 px, and a scroll of 4000 px stops at the end. The children then read "Class 13" to "Class 20", and tapping each of them in turn must leave exactly those eight strings in selected. With the stale listener described above, the texts could still match, but selected would contain earlier items and the last assertion would fail.

Margins in the layout would make the content taller and reduce the number of visible rows, so I do not hard-code eight. The expected texts are the last childCount items, and a separate assertion requires the last text to be "Class 20", which also rules out an empty list or a scroll that stops short. The surplus in the scroll distance leaves room for up to 80 px of extra space per row, which is probably far more than this layout uses.

Tapping every visible row, rather than one, is deliberate. Some rows near the end may still be in their first binding, and which ones are reused depends on RecyclerView. Comparing the whole selected list with the displayed texts covers all of them, and it also catches a tap that reports twice or not at all.

The new case keeps its own setup and leaves the existing check as it stands, so the simple case still reads on its own when it fails. Whether DataBoundListAdapter already handles reuse correctly still has to be confirmed by running the case. It probably does, and then this guards the behaviour. The header comment also needs a sentence, since it currently describes only the single tap on the second row.

@@ -4,6 +4,8 @@
  * under Robolectric. submitList hands the rows over, the manual measure and layout make the
  * RecyclerView create and bind its children, and the test then reads each row's text and clicks
  * the second row. The click must reach the onItemSelected lambda with that row's own item.
+ * Another test scrolls a longer list to its end, so that row views are reused for other items, and
+ * expects every row then shown to display and pass the item it is bound to now.
  */
 package com.fenrotra.equiemandroid.module.presentation.adapter
 
@@ -19,6 +21,7 @@
 import com.fenrotra.equiemandroid.module.presentation.databinding.CustomScheduleViewBinding
 import com.fenrotra.equiemandroid.module.presentation.databinding.CustomScheduleViewBindingImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,8 +31,9 @@
 
     /**
      * Both DiffUtil callbacks use string equality, so each string is its own identity and content.
+     * A non-null rowHeight, in pixels, replaces the height that the layout gives each row.
      */
-    private class TextAdapter(onItemSelected: (String) -> Unit) :
+    private class TextAdapter(private val rowHeight: Int? = null, onItemSelected: (String) -> Unit) :
         DataBoundListAdapter<String, CustomScheduleViewBinding>(
             object : DiffUtil.ItemCallback<String>() {
                 override fun areItemsTheSame(oldItem: String, newItem: String) = oldItem == newItem
@@ -37,11 +41,18 @@
             },
             onItemSelected
         ) {
+        // Stays below the number of items shown once the RecyclerView reuses rows.
+        var createdBindings = 0
+            private set
+
         // Builds the binding straight from the inflated layout through the generated Impl class,
         // passing null for the DataBindingComponent.
-        override fun createBinding(parent: ViewGroup): CustomScheduleViewBinding = CustomScheduleViewBindingImpl(
-            null, LayoutInflater.from(parent.context).inflate(R.layout.custom_schedule_view, parent, false)
-        )
+        override fun createBinding(parent: ViewGroup): CustomScheduleViewBinding {
+            createdBindings++
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.custom_schedule_view, parent, false)
+            rowHeight?.let { view.layoutParams.height = it }
+            return CustomScheduleViewBindingImpl(null, view)
+        }
 
         override fun bind(binding: CustomScheduleViewBinding, item: String) {
             // Setting the text variable is all this adapter binds; the layout shows it in
@@ -77,4 +88,34 @@
         list.getChildAt(1).performClick()
         assertEquals(listOf("Pilates 10:00"), selected)
     }
+
+    @Test
+    fun reusedRowsShowAndPassTheItemTheyAreBoundToNow() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val selected = mutableListOf<String>()
+        val adapter = TextAdapter(rowHeight = 200) { selected += it }
+        val list = RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            this.adapter = adapter
+            layoutParams = FrameLayout.LayoutParams(800, 1600)
+        }
+        val items = (1..20).map { "Class $it" }
+        adapter.submitList(items)
+        list.measure(800, 1600)
+        list.layout(0, 0, 800, 1600)
+
+        // This is farther than the list can move, so it stops with the last item at the bottom.
+        list.scrollBy(0, items.size * 200)
+
+        val texts = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.scheduleTextView)!!.text.toString()
+        }
+        assertEquals("Class 20", texts.last())
+        assertEquals(items.takeLast(list.childCount), texts)
+        // Without reuse there would be one binding per item, and the taps below would prove nothing.
+        assertTrue(adapter.createdBindings < items.size)
+
+        (0 until list.childCount).forEach { list.getChildAt(it).performClick() }
+        assertEquals(texts, selected)
+    }
 }
